Cold and hot biomes only nudge the per-tick food drain from 0.002 to 0.003, and that switch is instant: the moment a player steps over a biome border the drain jumps and the moment they step back it drops. The cold counter the tick keeps moving between 0 and 1 feeds into nothing. Temperature should instead build up and fade gradually, standing by a fire should ward off the cold and being in water or fire resistant should ward off the heat, and full exposure should finally hurt: slowness in the cold, weakness in the heat, plus costlier sprinting when overheated.

Right now the tick head works out two flags, `hot` and `cold`. A dimension whose attributes contain `WATER_EVAPORATES` is hot. Anywhere else, a biome base temperature above 1.5 is hot and one below 0.5 is cold. It then steps `cold_lerp` by 0.01 toward 1 or 0, and picks a hunger drain of 0.002, or 0.003 if either flag is set. The drain reads the flags, not `cold_lerp`. So the counter that the field comment describes as taking "about 100 ticks" for a full swing changes nothing in the lines that maintain it. It is a private `@Unique` field, so nothing outside this class can see it, and probably nothing else inside reads it. There is also no heat counterpart at all.

The effect is that temperature is a binary switch with no memory. A player in a snowy biome at base temperature 0.2 pays 0.003 from the very first tick. One block into a plains biome they pay 0.002 again on the next tick. Nothing they do while cold helps them: a lit campfire right next to them changes nothing. Nothing ever happens beyond a little extra hunger either. Temperature is supposed to be one of this mod's survival pressures next to starvation and negative levels, which both bring real debuffs. Exposure should work the same way.

The counter already hints at how to fix this, so I will make the two counters the real measure of exposure. I add `heat_lerp` beside `cold_lerp`, moving at the same 0.01 per tick, and derive everything from them. The present update also has a small flaw: `cold_lerp += 0.01f` runs while the value is below 1. Because of float accumulation it can land a hair above 1 or a hair below 0 when it reaches the end. I replace both updates with a single clamped step each, `Math.max(0f, Math.min(1f, x ± 0.01f))`. That keeps the values inside 0 to 1 and makes the full-exposure test `>= 1f` reliable.

The hunger drain becomes `0.002f + 0.001f * Math.max(cold_lerp, heat_lerp)`. At the extremes it matches today, 0.002 with no exposure and 0.003 at full exposure. The difference is that it now ramps instead of snapping. For the snowy-biome player, the first tick gives `cold_lerp` 0.01 and a drain of 0.00201. After about 100 ticks it reaches 0.003. After they leave, it takes about another 100 ticks to fall back to 0.002. This is a visible change to how fast hunger drops near biome borders, and it is intended. The rain and water drains earlier in the tick are untouched and still stack on top.

Mitigation changes the flags rather than the counters, so the counters decay at their usual rate once a player is protected. When `cold` is set, I scan for warmth. If a source is found, `cold` becomes false. When `hot` is set and the player is in water or has fire resistance, `hot` becomes false. Spectators and creative players get both flags cleared, because an exposure penalty makes no sense for them. The field comment saying the flags are recomputed at the head of every tick stays true. The temperature decision itself is unchanged for non-exempt players with no mitigation.

The warmth scan covers a 5×3×5 box around `blockPosition()` using `BlockPos.betweenClosed` from offset (-2,-1,-2) to (2,1,2). It looks for anything in `BlockTags.FIRE`, lava, a magma block, or a campfire that `CampfireBlock.isLitCampfire` reports as lit. Checking the `LIT` property matters, because an unlit campfire should not warm anyone. Seventy-five block lookups every tick for every cold player is wasteful, so the result is stored in `healthex_nearWarmth` and refreshed only when `healthex_warmthScanTimer` has counted down from 20. This is not general call caching. It is the exposure rule itself saying that warmth is sampled once a second. One subtle point: the scan is only reached while `cold` is set, so the timer would freeze whenever the player is not cold. A stale "near warmth" result could then survive a trip to another biome. To prevent that, the timer is reset to 0 on every non-cold tick, and the first cold tick always scans again.

Penalties follow the pattern of the negative-level fatigue. A separate `healthex_exposureDebuffTimer` counts to 20 and then calls a helper. The helper applies 40-tick, ambient-free, particle-free `SLOWNESS` when `cold_lerp` has reached 1 and `WEAKNESS` when `heat_lerp` has reached 1. Refreshing a 40-tick effect every 20 ticks means it never lapses while exposure stays full. Once protection starts, the counter drops below 1 on the next tick, refreshes stop, and the effect runs out within two seconds. I picked effects over direct damage or vanilla freezing on purpose. Freezing ticks are managed by vanilla's own powder-snow logic and would fight with it, and this file already expresses its penalties through effects and attributes. `MobEffects.SLOWNESS` and `WEAKNESS` come from the same effect registry as the `MINING_FATIGUE` the file already uses.

The exposure timer runs independently of the negative-level timer, so the two debuffs neither share nor reset each other's counters. It sits after the negative-level block and before the starvation speed handling. The order has no interaction: slowness is an effect, while the starvation rule writes the movement speed base value, so neither overrides the other.

Overheating should also be felt in movement, since sprinting in the heat is where it matters. In `aiStep`, the sprint cost stays at 0.0004 and gains an extra `0.0004f * heat_lerp`. At full heat a sprinting tick costs 0.0008. A sprinting jump then costs 0.0008 + 0.0008 = 0.0016 instead of the present 0.0012. With no heat the numbers are the same as today. The comment above the jump branch states a fixed 0.0012 total, and that is no longer always true, so I reword it to say the sprint part rises when overheated.

Two imports are needed: `net.minecraft.core.BlockPos` for the scan bounds and `net.minecraft.world.level.block.CampfireBlock` for the lit check. Both come from the game library the file already builds on. `BlockTags`, `Blocks`, `BlockState`, `MobEffects` and `MobEffectInstance` are already imported. I also update the file's header summary so it describes exposure, mitigation and the two debuffs, since it otherwise claims temperature only feeds exhaustion.

Some edge cases. In an evaporating dimension, `hot` is true regardless of biome. Water rarely exists there, so fire resistance is the realistic way out, which fits. A player who is both in water and in a hot biome loses the heat but still pays the existing water drain. Dead or dying players return early before any of this runs, so their counters simply stop. A respawned player is a fresh object, so exposure does not persist through death. It also does not persist across saves, which is acceptable for something that rebuilds within 100 ticks. Because the tick head runs on both sides, the effects are added on the client too, exactly as the existing fatigue helper does.

A test should pin down several things. `cold_lerp` and `heat_lerp` stay within 0 to 1 after long runs in either direction. The drain equals 0.002 at zero exposure and 0.003 at full exposure. A lit campfire within two blocks horizontally and one vertically clears cold, while an unlit one does not. Water and fire resistance clear heat. Creative and spectator players never build exposure. Slowness or weakness appears only after the counter reaches 1 and stops being refreshed once it falls. Finally, a player who was near warmth, leaves cold terrain and comes back without warmth gets a fresh scan instead of the old result.

@@ -2,8 +2,10 @@
  * Reworks player survival rules. XP needs and totals come from XpUtil or inline formulas. Levels
  * may go negative, which brings repeated mining fatigue, and every level change refreshes a health
  * modifier through HealthManager. Food exhaustion builds up from sprinting, jumping, rain, water
- * and biome temperature, and starvation slows movement and blocks most block breaking. At the head
- * of each tick the XP total, exhaustion, debuffs and attributes are updated. At the tail, sleep
+ * and biome temperature, and starvation slows movement and blocks most block breaking. Cold and
+ * heat exposure build up gradually, are eased by nearby fire or by water, and when full bring
+ * slowness or weakness. At the head of each tick the XP total, exhaustion, debuffs and attributes
+ * are updated. At the tail, sleep
  * progress is cancelled unless every non-spectator player is asleep at night, and on the server a
  * one-time message is sent when the night window starts.
  */
@@ -16,6 +18,7 @@
 import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -33,6 +36,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.timeline.Timelines;
@@ -64,10 +68,27 @@
     public int experienceLevel;
     /**
      * Moves by 0.01 per tick toward 1 while cold and toward 0 otherwise, so a full swing takes
-     * about 100 ticks.
+     * about 100 ticks. It is kept within 0 to 1 and measures cold exposure.
      */
     @Unique
     private float cold_lerp = 0;
+    /**
+     * The heat counterpart of cold_lerp, moving at the same rate and kept within 0 to 1.
+     */
+    @Unique
+    private float heat_lerp = 0;
+    /**
+     * Result of the last scan for nearby warmth sources, refreshed every 20 ticks while cold.
+     */
+    @Unique
+    private boolean healthex_nearWarmth = false;
+    @Unique
+    private int healthex_warmthScanTimer = 0;
+    /**
+     * Timer used to apply exposure de-buffs once per second.
+     */
+    @Unique
+    private int healthex_exposureDebuffTimer = 0;
     /**
      * Both flags are recomputed at the head of every tick.
      */
@@ -193,6 +214,46 @@
         addEffect(new MobEffectInstance(MobEffects.MINING_FATIGUE, 2 * 20, 0, false, false));
     }
 
+    /**
+     * Apply slowness when the player is fully chilled and weakness when fully overheated. Each
+     * effect lasts 40 game ticks and is refreshed once per second, so it lapses within two
+     * seconds of the exposure dropping.
+     */
+    @Unique
+    private void healthex_applyExposureDebuffs() {
+        if (this.cold_lerp >= 1f) {
+            addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 2 * 20, 0, false, false));
+        }
+        if (this.heat_lerp >= 1f) {
+            addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 2 * 20, 0, false, false));
+        }
+    }
+
+    /**
+     * Scans a 5x3x5 box around the player for fire, lava, magma or a lit campfire. The scan runs
+     * once every 20 calls and the last result is reused in between.
+     */
+    @Unique
+    private boolean healthex_isNearWarmth() {
+        if (this.healthex_warmthScanTimer > 0) {
+            this.healthex_warmthScanTimer--;
+            return this.healthex_nearWarmth;
+        }
+        this.healthex_warmthScanTimer = 20;
+        BlockPos origin = this.blockPosition();
+        boolean found = false;
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-2, -1, -2), origin.offset(2, 1, 2))) {
+            BlockState state = this.level().getBlockState(pos);
+            if (state.is(BlockTags.FIRE) || state.is(Blocks.LAVA) || state.is(Blocks.MAGMA_BLOCK)
+                    || CampfireBlock.isLitCampfire(state)) {
+                found = true;
+                break;
+            }
+        }
+        this.healthex_nearWarmth = found;
+        return found;
+    }
+
     @Shadow
     public abstract void causeFoodExhaustion(float exhaustion);
 
@@ -211,9 +272,14 @@
 
         if (this.isSprinting()) {
             this.causeFoodExhaustion(0.0004f);
-        }
-
-        // A sprinting jump costs 0.0008 on top of the 0.0004 sprint cost, for 0.0012 in total.
+            // Sprinting while overheated costs up to twice as much.
+            if (this.heat_lerp > 0) {
+                this.causeFoodExhaustion(0.0004f * this.heat_lerp);
+            }
+        }
+
+        // A sprinting jump costs 0.0008 on top of the sprint cost, which is 0.0004 or more when
+        // overheated, for at least 0.0012 in total.
         if (this.jumping) {
             if (this.isSprinting()) {
                 this.causeFoodExhaustion(0.0008f);
@@ -300,25 +366,30 @@
             cold = temperature < 0.5;
         }
 
+        // A nearby warmth source cancels the cold, and water or fire resistance cancel the heat.
+        // The warmth scan restarts whenever the player is not cold, so a stale result is never
+        // reused after leaving the cold.
         if (cold) {
-            if (cold_lerp < 1) {
-                cold_lerp += 0.01f;
-            }
+            cold = !healthex_isNearWarmth();
         } else {
-            if (cold_lerp > 0) {
-                cold_lerp -= 0.01f;
-            }
-        }
-
-        // The per-tick base drain is 0.002, or 0.003 when hot or cold. The rain and water drains
-        // above come on top of it.
-        float hunger_loss = 0.002f;
-        if (cold) {
-            hunger_loss = 0.003f;
-        }
-        if (hot) {
-            hunger_loss = 0.003f;
-        }
+            this.healthex_warmthScanTimer = 0;
+        }
+        if (hot && (this.isInWater() || this.hasEffect(MobEffects.FIRE_RESISTANCE))) {
+            hot = false;
+        }
+        // Spectators and creative players build no exposure.
+        if (this.isSpectator() || this.playerEntity.isCreative()) {
+            hot = false;
+            cold = false;
+        }
+
+        // Exposure moves by 0.01 per tick and stays within 0 to 1.
+        cold_lerp = Math.max(0f, Math.min(1f, cold_lerp + (cold ? 0.01f : -0.01f)));
+        heat_lerp = Math.max(0f, Math.min(1f, heat_lerp + (hot ? 0.01f : -0.01f)));
+
+        // The per-tick base drain is 0.002 and rises with exposure up to 0.003 at full cold or
+        // heat. The rain and water drains above come on top of it.
+        float hunger_loss = 0.002f + 0.001f * Math.max(cold_lerp, heat_lerp);
         this.causeFoodExhaustion(hunger_loss);
 
         HealthManager.updateLevelHealthModifier(this.playerEntity);
@@ -333,6 +404,13 @@
             }
         } else {
             this.healthex_negativeDebuffTimer = 0;
+        }
+
+        // Apply exposure de-buffs once per second (20 ticks) while fully chilled or overheated.
+        this.healthex_exposureDebuffTimer++;
+        if (this.healthex_exposureDebuffTimer >= 20) {
+            this.healthex_exposureDebuffTimer = 0;
+            this.healthex_applyExposureDebuffs();
         }
 
         // Apply slowness when hungry and restore normal speed when food level is restored
